Leaving the coupon detail screen follows different rules depending on how it is left. The system back action always asks for the list again. The on-screen back button does so only after a barcode card visit, so a coupon opened directly from launch extras leads back to a list that was never loaded.

Both should behave the same: keep the loaded list when nothing changed, and reload it from page 1 when it is out of date or was never loaded, even if the activity was recreated meanwhile. Leaving must never drop the list screen itself. While the use-coupon confirmation is open, system back should only close it.

There are three ways out of COUPON_INFO today, and each has its own code. BackHandler pops and calls getCustomerCoupons(selectedTab). The backClicked lambda pops, and calls getCustomerCoupons(selectedTab, 1) only if needRefreshList is true. The exchangeSuccess effect pops and always requests page 1. The user cannot tell these apart, so the result of going back depends on which control is used.

The worst case is a launch with both extras. Take COUPON_ID "A1" and BARCODE_INDEX "0": both are non-blank, so the effect calls getCustomerCouponInfo("A1", "0") and never calls getCustomerCoupons. If the user then taps the on-screen back button, needRefreshList is false, the else branch only pops, and COUPON_LIST appears without any list request having been made. Most callers pass only a context, so they take the list branch and never meet this case.

The opposite waste happens with the system back action. Suppose the user has scrolled until three pages are loaded, opens a coupon, looks at it and presses back. The handler calls getCustomerCoupons(selectedTab) although nothing has changed. The on-screen button in the same situation leaves the loaded records alone, which is the better behaviour.

The cause is that needRefreshList means too little. It records only a return from the barcode card, while the real question is whether the list can still be trusted. I widen its meaning to cover a list that is out of date or was never loaded, and I let a single leaveCouponInfo lambda act on it. That lambda pops if the current route is not COUPON_LIST. Then, if the flag is set, it clears the flag and requests page 1.

With that in place, the direct launch only has to set needRefreshList to true next to the getCustomerCouponInfo call. For "A1" and "0", the first back now pops and calls getCustomerCoupons(selectedTab, 1). For the three loaded pages, the flag is false, so back pops and sends nothing. I considered loading the list in parallel with the detail at launch instead, but that costs a request the user may never need, and both calls probably drive the same uiState overlays.

The LaunchedEffect(Unit) inside the detail destination has to go. It sets needRefreshList to false when the detail first composes with a coupon, which happens after the launch effect has set it, so it would erase exactly the information I am adding. Clearing the flag in leaveCouponInfo, at the moment the reload is requested, makes that effect unnecessary: a visit that ends without a reload leaves the flag false anyway.

The route check also matters more than it does now. Within backClicked, only the else branch has it. When needRefreshList is true, a second tap during the 800 ms exit slide calls popBackStack again while COUPON_LIST is current, and that removes the start destination. In leaveCouponInfo the check covers both cases, and because the flag is already cleared, the second tap does not send a second request either.

The exchange effect has the same weakness. If the user leaves the detail before couponExchange succeeds, the effect runs with the list on screen and pops it. I make the effect set the flag and call leaveCouponInfo, so it still leaves the detail and still reloads from page 1. When the list is already showing, only the reload happens. For this reason I keep the pop and the reload as two independent conditions, and do not return early on COUPON_LIST.

The order of back handlers needs care. A NavHost registers its own handler for its back stack, and it does so after the BackHandler at the top of View. The dispatcher prefers the most recently added enabled handler, so on the detail screen the NavHost's handler probably wins and pops without any reload check. I therefore give the COUPON_INFO destination its own BackHandler, which is composed inside the NavHost and so comes later. I put it outside couponInfo?.let, so it also works while couponInfo is null. The outer handler keeps its route check and calls leaveCouponInfo as its fallback.

The confirmation question fits into the same ordering. Today nothing in the back handling looks at showUseCouponDialog, so a back press that reaches these handlers leaves the whole detail while the question is open. I move the AnimatedVisibility and AlertDialog block into a private UseCouponDialog composable with a BackHandler that is enabled only while the dialog is visible. It is composed after the detail's handler, so it takes the press first and calls onDismiss. The text, the button resources and the 800 ms fades stay the same, and confirming still hides the dialog before calling couponExchange.

I could have tested showUseCouponDialog inside the detail's handler instead. That would mean moving the dialog state out of the let block and giving one handler two jobs. With the separate composable, the confirm button, the back button and the system back action of the dialog are all in one place.

The flag also moves from remember to rememberSaveable. Today a pending barcode reload is lost when the activity is recreated while the detail is showing. That is partly masked by the unconditional reload in the system back handler, and since I take that reload away, the flag itself has to survive. A Boolean can be saved in the bundle without a custom saver. The launch effect runs again after recreation and sets the flag again for a direct launch, which does no harm.

One limit remains. The flag is cleared when the reload is requested, not when it succeeds. A failed request probably surfaces through the existing error states, some of which offer a retry, so I do not track the result here. If a direct launch fails to fetch the coupon, the user stays on COUPON_LIST with the flag set, and the next detail visit then ends in a reload that may be redundant but is harmless.

Tests should pin down the combinations. With the flag false, both kinds of back return to COUPON_LIST without a list request. After a barcode card return or a launch with both extras, each kind of back sends exactly one request for page 1, and a double tap neither sends another nor removes the list. An exchange that succeeds while the list is showing reloads it and leaves it in place. With the question open, system back hides it, stays on COUPON_INFO and does not call couponExchange. Because handler order depends on the navigation library, I would also check the system back cases on a device, including after returning from the barcode card.

@@ -2,9 +2,10 @@
  * Shows a member's coupons in one Compose screen with two navigation destinations: a paged list
  * and a coupon detail view. Coupon data, paging, tab and loading flags come from MyCouponViewModel
  * as state flows. When couponInfo becomes non-null, the screen navigates to the detail route.
- * Launch extras can open a specific coupon straight away instead of the list. Back presses, a
- * finished exchange and a return from the barcode card reload the list, and SetObserve draws
- * loading and error overlays from the view model's uiState.
+ * Launch extras can open a specific coupon straight away instead of the list. Every way out of the
+ * detail view follows one rule: the list is reloaded only when it is out of date, which is after a
+ * finished exchange, a visit to the barcode card or a launch that skipped the list. SetObserve
+ * draws loading and error overlays from the view model's uiState.
  */
 package com.zenlano.parklane.member.coupon.view
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -71,8 +73,24 @@
         val isLastPage by mViewModel.isLastPage.collectAsStateWithLifecycle()
         val isSmartLoading by mViewModel.isSmartLoading.collectAsStateWithLifecycle()
 
-        // Set when the barcode card returns, so leaving the coupon info reloads the list
-        val needRefreshList = remember { mutableStateOf(false) }
+        // True while the list is out of date or was never loaded, so leaving the coupon info
+        // reloads it. Only leaveCouponInfo clears it. It is saved, so a recreated activity does not
+        // forget a pending reload.
+        val needRefreshList = rememberSaveable { mutableStateOf(false) }
+
+        // The one way out of the coupon info, shared by system back, the on-screen back button and
+        // a finished exchange. The route check keeps a second tap during the exit animation, or an
+        // exchange that finishes late, from popping the list itself. A reload starts from page 1
+        // and drops pages that were loaded earlier.
+        val leaveCouponInfo: () -> Unit = {
+            if (navHostController.currentDestination?.route != COUPON_LIST) {
+                navHostController.popBackStack()
+            }
+            if (needRefreshList.value) {
+                needRefreshList.value = false
+                mViewModel.getCustomerCoupons(selectedTab, 1)
+            }
+        }
 
         // Runs again each time couponInfo changes. The route check stops a second push of the
         // detail screen when the info is refreshed while it is already showing, for example after
@@ -87,15 +105,14 @@
         }
 
         // Always enabled, so the system back never finishes the activity directly. On the list it
-        // finishes with RESULT_OK and a slide-out. Anywhere else it pops the detail and reloads
-        // the current tab.
+        // finishes with RESULT_OK and a slide-out. Anywhere else it leaves the detail by the same
+        // rule as the on-screen back button.
         BackHandler(true) {
             if (navHostController.currentDestination?.route == COUPON_LIST) {
                 setResult(RESULT_OK)
                 slideOutRight(true)
             } else {
-                navHostController.popBackStack()
-                mViewModel.getCustomerCoupons(selectedTab)
+                leaveCouponInfo()
             }
         }
 
@@ -125,8 +142,8 @@
         // reloads the list from page 1, dropping pages that were loaded earlier.
         LaunchedEffect(exchangeSuccess) {
             if (exchangeSuccess) {
-                navHostController.popBackStack()
-                mViewModel.getCustomerCoupons(selectedTab, 1)
+                needRefreshList.value = true
+                leaveCouponInfo()
             }
         }
 
@@ -138,6 +155,8 @@
             if (couponValue.isNullOrBlank() || barcodeValue.isNullOrBlank()) {
                 mViewModel.getCustomerCoupons(selectedTab)
             } else {
+                // The list is skipped here, so it has to be loaded when the detail is left.
+                needRefreshList.value = true
                 mViewModel.getCustomerCouponInfo(couponValue, barcodeValue)
             }
         }
@@ -185,15 +204,14 @@
                 slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down,
                     tween(800))
             }) {
-                // Cleared once when this destination first composes with a coupon, so only a
-                // barcode-card return after that forces the list reload on back.
+                // NavHost registers its own back handler after the one at the top of View, and that
+                // handler pops without checking for a reload. This one is registered later still,
+                // so it gets the back press first.
+                BackHandler(true) {
+                    leaveCouponInfo()
+                }
+
                 couponInfo?.let {
-                    // Keyed on Unit, so it runs only when this block first enters composition, not
-                    // on later recompositions.
-                    LaunchedEffect(Unit) {
-                        needRefreshList.value = false
-                    }
-
                     // Dialog state lives inside this destination, so it resets whenever the detail
                     // screen is pushed again.
                     val showUseCouponDialog = remember { mutableStateOf(false) }
@@ -203,20 +221,7 @@
                     val usedCoupon = remember { mutableStateOf(Pair("", "")) }
                     CustomerCouponInfo(
                         couponInfo = it,
-                        backClicked = {
-                            if (needRefreshList.value) {
-                                // A barcode-card visit happened while on the detail, so the list
-                                // is reloaded from page 1 after popping.
-                                navHostController.popBackStack()
-                                mViewModel.getCustomerCoupons(selectedTab, 1)
-                            } else {
-                                // The route check guards against popping past the list when back
-                                // is tapped twice during the exit animation.
-                                if (navHostController.currentDestination?.route != COUPON_LIST) {
-                                    navHostController.popBackStack()
-                                }
-                            }
-                        },
+                        backClicked = { leaveCouponInfo() },
                         onBarcodeClick = {
                             showBarcodeCard.launch(BarcodeCardActivity.getIntent(this@MyCouponActivity))
                             fadeIn(false)
@@ -227,37 +232,62 @@
                         }
                     )
 
-                    // Fades in and out over 800 ms, starting from full transparency.
-                    AnimatedVisibility(
+                    // Confirming hides the dialog, then exchanges the coupon with the second
+                    // element of the pair. Success arrives through exchangeSuccess.
+                    UseCouponDialog(
                         visible = showUseCouponDialog.value,
-                        Modifier.fillMaxWidth(),
-                        enter = fadeIn(tween(800), 0f),
-                        exit = fadeOut(tween(800), 0f),
-                    ) {
-                        // Confirming hides the dialog, then exchanges the coupon with the second
-                        // element of the pair. Success arrives through exchangeSuccess.
-                        AlertDialog(
-                            AlertType.Warning,
-                            stringResource(R.string.use_coupon_notice, usedCoupon.value.first),
-                            null,
-                            null,
-                            R.string.confirm_used,
-                            R.string.back,
-                            positiveAction = {
-                                showUseCouponDialog.value = false
-                                mViewModel.couponExchange(usedCoupon.value.second)
-                            },
-                            negativeAction = {
-                                showUseCouponDialog.value = false
-                            }
-                        )
-                    }
+                        couponLabel = usedCoupon.value.first,
+                        onConfirm = {
+                            showUseCouponDialog.value = false
+                            mViewModel.couponExchange(usedCoupon.value.second)
+                        },
+                        onDismiss = {
+                            showUseCouponDialog.value = false
+                        }
+                    )
                 }
             }
         }
 
         // Composed after NavHost, so loading and error overlays draw above both destinations.
         SetObserve()
+    }
+
+    /**
+     * Asks whether the coupon should really be used. couponLabel is formatted into the text. The
+     * caller owns the visible state and has to clear it in both callbacks.
+     */
+    @Composable
+    private fun UseCouponDialog(
+        visible: Boolean,
+        couponLabel: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        // Enabled only while the question is open, so system back closes it and stays on the
+        // detail. It must be composed after the detail's own handler to take precedence.
+        BackHandler(visible) {
+            onDismiss()
+        }
+
+        // Fades in and out over 800 ms, starting from full transparency.
+        AnimatedVisibility(
+            visible = visible,
+            modifier = Modifier.fillMaxWidth(),
+            enter = fadeIn(tween(800), 0f),
+            exit = fadeOut(tween(800), 0f),
+        ) {
+            AlertDialog(
+                AlertType.Warning,
+                stringResource(R.string.use_coupon_notice, couponLabel),
+                null,
+                null,
+                R.string.confirm_used,
+                R.string.back,
+                positiveAction = { onConfirm() },
+                negativeAction = { onDismiss() }
+            )
+        }
     }
 
     @Composable
